The album read only hands pictures back sorted into albums, with a separate picture list for each one. A screen that wants to show a user's pictures one after another, such as a swipe-through viewer or a plain grid, has to dig them out and join them itself.

Let callers ask for one page of a user's album and receive its pictures as a single flat list, in the order the server sends them. An empty page should give an empty list. The existing grouped read must keep returning exactly what it returns today.

The innermost loop of the album read walks `gallery_list`, builds a `GalleryInfo` for each element and adds it to `galleryInfos`, which is then handed to `albumInfo.setGalleryInfos`. That list is created afresh for each album, so pictures only ever leave this code attached to the album they belong to. Nothing here offers them as one sequence. That suits a timeline, where the date and the remark matter, but not a viewer that just moves to the next picture.

Take a page with one time group holding two albums, the first with pictures a and b, the second with c. The present lines give the first `AlbumInfo` the list [a, b] and the second the list [c]. To swipe from b to c, a caller has to step out of one album, find the next and open its list. With the new read the same payload arrives as [a, b, c], and the step from b to c is simply the next index.

I could leave the joining to callers, since the grouped result holds all the pictures. But then each screen that wants a flat list writes the same nested walk over objects it has no other use for. Turning the server's nesting into the shape a caller needs is the work of this data layer, so I prefer to do it once here, in a read called `getAlbumPictures`.

I also considered a switch on the existing grouped read. The two results have different types, a list of groups against a list of `GalleryInfo`, so one listener signature cannot describe both without losing type safety. The album list screen and a test already call `getAlbumList`, and they should not have to change. A separate method with its own listener type keeps both uses clear and leaves that signature alone.

The new read sends the same kind of request to `albumlist`: `user_id`, a `page_size` of 16 and the page number as a string. I use the existing endpoint because nothing suggests that the server has a flat one, and inventing an endpoint or a field name would simply fail. It also means page n of the flat read covers the same ground as page n of the grouped one. The server probably counts time groups towards the page size, so the number of pictures per page will vary; a caller must not take a list longer or shorter than 16 as a sign of anything. I put that in a comment next to the loops.

Both reads have to turn the same JSON element into a `GalleryInfo`, with the id taken from `user_album_gallery_id` and the addresses from `thumb_img`, `source_img` and `big_img`. Copying those four setters would let the two drift apart, and the id key is the easiest one to get wrong, because the present comment already warns that `user_album_id` is used for the same setter in `userData`. So I move the element parsing into a small private helper, `parseAlbumPicture`, take the warning along with it, and call it from both loops. The keys, the decoding and the order of the setters stay as they are.

For the grouped read this should be invisible. An element that is not a JSON object makes `optJSONObject` return null today, and the first `optString` on it throws. After the move the null is passed into the helper and the first `optString` there throws in the same way, so the exception still leaves the loop and reaches whatever handles it now.

In the new read, a failure at any level sets the code to -1 and still runs the listener, and `response.object` is assigned only once the whole page has been walked. I deliberately do not skip a broken group or album: a flat list with silent holes gives the caller no hint that pictures are missing. A result of [] with code 100 passes no loop at all and gives an empty list. Code 101 also gives an empty list, so a caller can append either to what it already has without a special case. Any other code goes through with `object` untouched.

Order matters more here than it does in the grouped form, because the flat list carries neither dates nor remarks. The three loops run over groups, then albums, then pictures by ascending index, so the sequence is the one a reader of the grouped page sees from top to bottom. I do not sort or drop duplicates.

A test should upload pictures in two albums, read page 1 both ways, and check that the flat ids equal the grouped ids joined in order. It should also check that a user with no album gets an empty list rather than null, and that all four properties of a picture match between the two reads, since that is what the shared helper is there to guarantee.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * 解析同学圈相册中的单张图片
+     */
+    private static GalleryInfo parseAlbumPicture(final JSONObject json) {
+        GalleryInfo galleryInfo = new GalleryInfo();
+        // Gallery ids here come from "user_album_gallery_id", not the "user_album_id" used in
+        // userData.
+        galleryInfo.setGalleryID(HHSoftEncodeUtils.decodeBase64(json.optString("user_album_gallery_id")));
+        galleryInfo.setThumbImg(HHSoftEncodeUtils.decodeBase64(json.optString("thumb_img")));
+        galleryInfo.setSourceImg(HHSoftEncodeUtils.decodeBase64(json.optString("source_img")));
+        galleryInfo.setBigImg(HHSoftEncodeUtils.decodeBase64(json.optString("big_img")));
+        return galleryInfo;
+    }
+
+    /**
      * 获取同学圈相册
      */
     public static Call<String> getAlbumList(final String user_id, final int page, final
@@ -361,26 +375,7 @@
                                     List<GalleryInfo> galleryInfos = new ArrayList<>();
                                     if (gallery_list.length() > 0) {
                                         for (int k = 0; k < gallery_list.length(); k++) {
-                                            JSONObject jsonObject1 = gallery_list.optJSONObject(k);
-                                            GalleryInfo galleryInfo = new GalleryInfo();
-                                            // Gallery ids here come from "user_album_gallery_id",
-                                            // not the "user_album_id" used in userData.
-                                            galleryInfo.setGalleryID(HHSoftEncodeUtils
-                                                    .decodeBase64
-                                                            (jsonObject1.optString
-                                                                    ("user_album_gallery_id")));
-                                            galleryInfo.setThumbImg(HHSoftEncodeUtils
-                                                    .decodeBase64
-                                                            (jsonObject1.optString
-                                                                    ("thumb_img")));
-                                            galleryInfo.setSourceImg(HHSoftEncodeUtils
-                                                    .decodeBase64
-                                                            (jsonObject1.optString
-                                                                    ("source_img")));
-                                            galleryInfo.setBigImg(HHSoftEncodeUtils
-                                                    .decodeBase64
-                                                            (jsonObject1.optString("big_img")));
-                                            galleryInfos.add(galleryInfo);
+                                            galleryInfos.add(parseAlbumPicture(gallery_list.optJSONObject(k)));
                                         }
                                     }
                                     albumInfo.setGalleryInfos(galleryInfos);
@@ -392,6 +387,43 @@
                         }
                     }
                     response.object = albumListInfos;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response.code = -1;
+                }
+            } else if (101 == response.code) {
+                response.object = new ArrayList<>();
+            }
+            listener.accept(call, response);
+        }, errorListener);
+    }
+
+    /**
+     * 获取同学圈相册的图片列表(不分组)
+     */
+    public static Call<String> getAlbumPictures(final String user_id, final int page, final BiConsumer<Call<String>,
+            HHSoftBaseResponse<List<GalleryInfo>>> listener, final BiConsumer<Call<String>, Throwable> errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("page_size", "16");
+        params.put("page", page + "");
+        return BaseNetworkUtils.requestResponse("albumlist", params, (call, response) -> {
+            if (100 == response.code) {
+                try {
+                    // Pictures keep the server's order: group, then album, then gallery. Their
+                    // number per page varies and says nothing about whether more pages follow.
+                    JSONArray groups = new JSONArray(response.result);
+                    List<GalleryInfo> galleryInfos = new ArrayList<>();
+                    for (int i = 0; i < groups.length(); i++) {
+                        JSONArray albums = groups.optJSONObject(i).optJSONArray("album_list");
+                        for (int j = 0; j < albums.length(); j++) {
+                            JSONArray pictures = albums.optJSONObject(j).optJSONArray("gallery_list");
+                            for (int k = 0; k < pictures.length(); k++) {
+                                galleryInfos.add(parseAlbumPicture(pictures.optJSONObject(k)));
+                            }
+                        }
+                    }
+                    response.object = galleryInfos;
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.code = -1;
